The upgrade device list draws its rows wrongly in several cases. The picture of any device that is not disabled ends up almost fully transparent, because its opacity is reset on the wrong scale. Reused rows also keep leftovers: a line with no picture address still shows the previous device's picture or the add icon, a "Dummy" row can still show a disabled device's notice, and a disabled upgrade button keeps its old tap handler. Each row should show only its own device, with enabled pictures fully opaque, and offer an upgrade only when both device and action allow it.

The most visible fault is one character wide. When a device is not disabled, getView first calls deviceImage.setAlpha(1f), and near the end it calls deviceImage.setAlpha(1). Those are two different methods. The first is View.setAlpha(float), where 1 is fully opaque. The second resolves to the old ImageView.setAlpha(int), because an int argument matches that overload exactly, and its scale runs from 0 to 255. The last call therefore sets the picture to 1 part in 255, which is practically invisible.

Take a device whose getDeviceDisabled() is "false" and whose action is enabled. Under the present lines the view alpha is 1.0 and the drawable alpha is 1 of 255, so the row has a title and a button next to what looks like an empty space. The int value also stays on the view: if that row is reused for a disabled device, the intended half opacity is applied on top of a picture that is already nearly gone. Under the new lines only the float overload is called, with 1f or .5f, and the drawable alpha keeps its default.

The second group of faults comes from row reuse. A recycled view keeps whatever the last binding left on it, so each binding has to write every property that some other binding can change. The present code does this for some properties and forgets others, and the omissions are hard to spot because the disabled flag is examined in two separate passes with the click handlers spread around them.

The picture is one omission. The branch that requests the remote image has no counterpart for a line that has no address. If such a line lands in a row that last showed an "Add" entry, the pr_shop_mf_add icon stays; if the row last showed another phone, that phone's picture stays. I want that case to go blank, and the image listener already says what blank means here, since it uses android.R.color.transparent when a load fails. Using the same resource keeps "no picture" and "picture failed" looking alike.

The "Dummy" row is another. It makes the payment layout, button, detail, image and title invisible, but never touches textView_device_disable_description. A row that just showed a disabled device has that view set to VISIBLE with its text filled in, so the notice can survive on what should be an empty placeholder, unless the layout happens to nest it inside one of the hidden containers. I set it to GONE there, which is what an enabled device does with it. The other views stay INVISIBLE so the placeholder keeps its space.

The third omission is the button's handler. When the action is disabled the code sets button state 3 and gives the image an empty handler, but leaves the button's own handler alone. A reused button still carries the earlier one, and since the button's tag has just been set to the new position, that handler would look up the disabled device and report it as chosen. Button state 3 probably blocks taps itself, but the adapter should not depend on that.

The rule for offering an upgrade is simple once the two passes are read together. A disabled device disables the image and hides the button, and an enabled device with a disabled action gets an empty image handler. So an upgrade is on offer only when neither flag is set. The earlier condition in the regular branch, which installs a handler unless both flags are set, is looser, and the disabled image or the later pass then cancels its effect.

I therefore gather everything that depends on availability into one method, bindAvailability, which runs once at the end for every row except "Dummy" ones. It reads both flags, sets the notice, the button, the image's enabled state and its opacity, and then assigns one handler or null to both the image and the button. Because the assignment is unconditional, nothing can be left from an earlier device. The "Add" and regular branches are left to deal with appearance only.

I considered patching each spot where it stands: 1 to 1f, an extra else, another empty handler. That fixes today's symptoms but keeps the decision spread over several places, which is how the omissions came about. I also considered a full view holder. It would save lookups, but the row's tag already holds the image request, so that arrangement would have to change too, and repeated lookups are not what makes these rows wrong.

Passing null instead of an empty handler is deliberate. setOnClickListener marks the view clickable even for null, so a tap on an unavailable picture is still swallowed rather than passed to the list behind it, and nothing happens, as intended. One small difference is that the empty handler counted as a handled click and could play the click sound; null does not. I assign the handlers before setting the button state, so if state 3 makes the button unclickable, that has the final word.

With a single handler that captures position, the position tags on the image and the button have no further purpose and go away, along with parsing them back from text. The handler still reads the device from the list at tap time, as the tag-based ones do. The "Add" image handler captured the device object instead; as long as the list is unchanged since the row was drawn, both give the same device. I keep the odd pair of setButtonState(2) then setButtonState(1), since the button may need the transition to redraw.

I drop the null check on deviceStatusDescription. The present code tests it for null and then calls setVisibility on it in the else branch, so a missing view already fails today. The check protects nothing. The five show-or-hide calls, two of them repeated in each branch, become one helper that takes the visibility.

Nothing changes for code outside the adapter. ShopUpgradeDeviceAdapter also takes an UpgradeSelectionListener, and that interface keeps its name and signature. The constructor stays as well. A row without an address that was never used before also becomes transparent, which would only matter if the layout gave the image a default source; that is unlikely but worth checking.

Tests should bind one view twice and look at the second result. A line with a picture address followed by one with an empty address should leave the transparent resource. A disabled device followed by "Dummy" should leave the notice GONE. An enabled line followed by one with a disabled action should leave neither image nor button calling the listener. A plain enabled device should have view alpha 1 and image alpha 255, and tapping its image or its button should each report that device once.

@@ -3,7 +3,9 @@
  * each position is the list index. getView inflates or reuses a row and cancels any image request
  * still stored in the row's tag. It then fills the row: rows nicknamed "Dummy" hide their content,
  * "Add" rows get a fixed add image 100 dp wide, and other rows restore the image width saved at
- * inflation and load a remote picture. Taps resolve the device and go through
+ * inflation and load a remote picture, or go blank when they have no address. bindAvailability
+ * then applies the disabled flags and the tap handler, so that a reused row keeps nothing of its
+ * previous device. Taps resolve the device and go through
  * notifyUpgradeClicked, which fills the action's log map, uses getFlowName for the subflow and
  * then calls the UpgradeSelectionListener. The listener interface declared here is also used by
  * ShopUpgradeDeviceAdapter.
@@ -73,6 +75,18 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the views that every device row fills. The disabled description is not one of
+     * them, because it is only shown for a disabled device.
+     */
+    private static void setContentVisibility(View row, int visibility) {
+        row.findViewById(R.id.layout_payment).setVisibility(visibility);
+        row.findViewById(R.id.device_action_button).setVisibility(visibility);
+        row.findViewById(R.id.textView_upgrade_detail).setVisibility(visibility);
+        row.findViewById(R.id.device_image).setVisibility(visibility);
+        row.findViewById(R.id.device_title).setVisibility(visibility);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,46 +114,19 @@
         // Rows nicknamed "Dummy" hide their contents with INVISIBLE, not GONE, so they keep their
         // space in the list.
         if ("Dummy".equalsIgnoreCase(upgradeDevice.getNickName())) {
-            convertView.findViewById(R.id.layout_payment).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.device_action_button).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.device_image).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.device_action_button).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.device_title).setVisibility(View.INVISIBLE);
+            setContentVisibility(convertView, View.INVISIBLE);
+            // A recycled view may last have shown a disabled device and its description.
+            convertView.findViewById(R.id.textView_device_disable_description).setVisibility(View.GONE);
         } else {
             // Everything is made visible again because a recycled view may last have shown a
             // "Dummy" row.
-            convertView.findViewById(R.id.layout_payment).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.device_action_button).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.device_image).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.device_action_button).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.device_title).setVisibility(View.VISIBLE);
+            setContentVisibility(convertView, View.VISIBLE);
 
             TextView deviceName = (TextView) convertView.findViewById(R.id.device_title);
             MFTextView deviceNumber = (MFTextView) convertView.findViewById(R.id.monthly_payment);
             deviceNumber.setMFTypeface(R.string.fonts_NHaasGroteskDSStd_55Rg);
             ImageView deviceImage = (ImageView) convertView.findViewById(R.id.device_image);
-            final RoundRectButton deviceActionButton = (RoundRectButton) convertView.findViewById(R.id.device_action_button);
             MFTextView deviceDetail = (MFTextView) convertView.findViewById(R.id.textView_upgrade_detail);
-            final MFTextView deviceStatusDescription = (MFTextView) convertView.findViewById(R.id.textView_device_disable_description);
-
-            // The disabled flag is compared to "true" without regard to case. A disabled device
-            // shows its status view, hides the button and dims the image to half opacity.
-            if (deviceStatusDescription != null && upgradeDevice.getDeviceDisabled().equalsIgnoreCase("true")) {
-                // device disabled
-                deviceStatusDescription.setVisibility(View.VISIBLE);
-                deviceActionButton.setVisibility(View.GONE);
-                deviceImage.setEnabled(false);
-                deviceImage.setAlpha(.5f);
-            } else {
-                deviceStatusDescription.setVisibility(View.GONE);
-                deviceActionButton.setVisibility(View.VISIBLE);
-                deviceImage.setEnabled(true);
-                deviceImage.setAlpha(1f);
-            }
 
 
 
@@ -174,53 +161,14 @@
                 deviceImage.setLayoutParams(layoutParams);
                 deviceImage.setImageResource(R.drawable.pr_shop_mf_add);
                 deviceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                if (!upgradeDevice.getButtonMap().get("UpgradeButton").isDisabled()) {
-                    deviceActionButton.setButtonState(1);
-                    deviceImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // position is the final parameter of getView and is used directly as
-                            // the list index.
-                            notifyUpgradeClicked(upgradeDevice, position);
-                        }
-                    });
-                } else {
-                    deviceActionButton.setButtonState(3);
-                    deviceImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //do nothing
-                        }
-                    });
-                }
-
             } else {
-                // Regular row. The width saved at inflation is restored, and the image's plain
-                // tag, separate from the keyed width tag, is set to the position for the click
-                // handler.
+                // Regular row. The width saved at inflation is restored.
                 deviceNumber.setVisibility(View.VISIBLE);
                 deviceImage.setBackgroundResource(0);
                 ViewGroup.LayoutParams imageParams = deviceImage.getLayoutParams();
                 imageParams.width = (Integer) deviceImage.getTag(R.id.device_image);
                 deviceImage.setLayoutParams(imageParams);
                 deviceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                deviceImage.setTag(position);
-
-                // False only when both the button and the device are disabled, the same rule as
-                // the shop adapter.
-                if (!upgradeDevice.getButtonMap().get("UpgradeButton").isDisabled() ||
-                        !upgradeDevice.getDeviceDisabled().equalsIgnoreCase("true") ) {
-                    deviceImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is the list index itself, with no header offset to subtract.
-                            UpgradeEligibleDevicesModelPRS selected = mShopUpgradeEligibleDevicesList.get(Integer.parseInt(v.getTag().toString()));
-                            notifyUpgradeClicked(selected, position);
-                        }
-                    });
-                }
 
                 // Same URL shaping as the shop adapter: cut at the first "$", make sure there is a
                 // "?", then append format and a 185 dp height in pixels.
@@ -241,50 +189,60 @@
                     convertView.setTag(mImageLoader.get(imageUrl, ImageLoader.getImageListener(deviceImage,
                             R.drawable.pr_shop_blueprogressbar,
                             android.R.color.transparent)));
+                } else {
+                    // Without an address the view may still hold the previous device's picture or
+                    // the add icon, so it is blanked the same way as a failed load.
+                    deviceImage.setImageResource(android.R.color.transparent);
                 }
             }
 
-            // A second pass over the disabled flag sets the description text and keeps the button
-            // hidden. In the other branch the button gets its title and position tag.
-            if (deviceStatusDescription != null && upgradeDevice.getDeviceDisabled().equalsIgnoreCase("true")) {
-                deviceStatusDescription.setText(upgradeDevice.getDeviceDisabledDescription());
-                deviceStatusDescription.setVisibility(View.VISIBLE);
-                deviceImage.setAlpha(.5f);
-                deviceActionButton.setVisibility(View.GONE);
-            } else {
-                deviceActionButton.setVisibility(View.VISIBLE);
-                deviceActionButton.setText(upgradeDevice.getButtonMap().get("UpgradeButton").getTitle());
-                deviceImage.setAlpha(1);
-
-                deviceActionButton.setTag(position);
-                deviceActionButton.setVisibility(View.VISIBLE);
-                // A disabled action sets the button to state 3 and replaces the image's click
-                // handler with one that does nothing.
-                if (upgradeDevice.getButtonMap().get("UpgradeButton").isDisabled()) {
-                    deviceActionButton.setButtonState(3);
-                    deviceImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //do nothing
-                        }
-                    });
-                } else {
-                    deviceActionButton.setButtonState(2);
-                    deviceActionButton.setButtonState(1);
-
-                    deviceActionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the list index back from the button's tag, set just above to
-                            // this row's position.
-                            UpgradeEligibleDevicesModelPRS selected = mShopUpgradeEligibleDevicesList.get(Integer.parseInt(v.getTag().toString()));
-                            notifyUpgradeClicked(selected, position);
-                        }
-                    });
+            bindAvailability(convertView, upgradeDevice, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the device and action disabled flags. A disabled device
+     * shows its description, hides the button and dims the image to half opacity. The image and
+     * the button lead to an upgrade only when neither flag is set.
+     */
+    private void bindAvailability(View row, UpgradeEligibleDevicesModelPRS upgradeDevice, final int position) {
+        ImageView deviceImage = (ImageView) row.findViewById(R.id.device_image);
+        RoundRectButton deviceActionButton = (RoundRectButton) row.findViewById(R.id.device_action_button);
+        MFTextView deviceStatusDescription = (MFTextView) row.findViewById(R.id.textView_device_disable_description);
+        ActionMapModel upgradeAction = upgradeDevice.getButtonMap().get("UpgradeButton");
+        boolean deviceDisabled = upgradeDevice.getDeviceDisabled().equalsIgnoreCase("true");
+
+        if (deviceDisabled) {
+            deviceStatusDescription.setText(upgradeDevice.getDeviceDisabledDescription());
+        } else {
+            deviceActionButton.setText(upgradeAction.getTitle());
+        }
+        deviceStatusDescription.setVisibility(deviceDisabled ? View.VISIBLE : View.GONE);
+        deviceActionButton.setVisibility(deviceDisabled ? View.GONE : View.VISIBLE);
+        deviceImage.setEnabled(!deviceDisabled);
+        // Must stay a float: ImageView.setAlpha(int) counts from 0 to 255.
+        deviceImage.setAlpha(deviceDisabled ? .5f : 1f);
+
+        View.OnClickListener upgradeClick = null;
+        if (!deviceDisabled && !upgradeAction.isDisabled()) {
+            upgradeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUpgradeClicked(mShopUpgradeEligibleDevicesList.get(position), position);
                 }
-            }
-        }
-        return convertView;
+            };
+        }
+        // Assigned even when null, so that a recycled view drops its previous handler.
+        deviceImage.setOnClickListener(upgradeClick);
+        deviceActionButton.setOnClickListener(upgradeClick);
+
+        if (upgradeAction.isDisabled()) {
+            deviceActionButton.setButtonState(3);
+        } else {
+            deviceActionButton.setButtonState(2);
+            deviceActionButton.setButtonState(1);
+        }
     }
 
     /**
